The helper that reads Android system properties only returns strings. Many properties are really numbers or flags, such as SDK levels, sizes, and on/off or yes/no switches. Every caller has to parse the string itself, and a malformed or empty value then throws a NumberFormatException or is silently misread. That goes against the class's promise that failures give a default value rather than an exception. Add typed reads for int, long and boolean that take a caller-supplied default. The default is used when the property is missing, empty, unreadable or cannot be parsed. The existing string getters keep their current behaviour.

Today the class exposes two public readers, `get(String key)` and `get(String key, String def)`. Both call a reflectively resolved `android.os.SystemProperties.get(String)` stored in the static `getStringProperty` field. The one-argument form returns "" on a null value, a missing method or any exception, and otherwise returns the value trimmed. The two-argument form casts the result to String, trims it to null, and falls back to `def` for null, empty, whitespace-only, non-String or failing reads. The class comment states the contract plainly: every failure yields a default instead of an exception.

That contract stops at the string boundary. A caller who wants an integer, say an SDK level, has to write something like `Integer.parseInt(SystemProperties.get(key, "0"))`. If the property holds garbage such as "abc", or a value with an unexpected suffix, the parse throws. If the property is absent, the caller has to invent a string default that happens to parse. Boolean properties are worse. Android properties use several spellings for true and false ("1", "true", "y", "on" and their opposites), and a naive `Boolean.parseBoolean` treats "1" and "on" as false. So the weak spot is not in the reflection itself. It is the lack of typed access that keeps the no-exception promise.

I want three public methods: `getInt(String, int)`, `getLong(String, long)` and `getBoolean(String, boolean)`. Each returns the parsed value when the property holds a valid representation and the caller's default otherwise. I am not adding one-argument typed variants. A typed read without a default has no natural fallback, and picking 0 or false silently would hide the very failures the caller should be deciding about.

The underlying android.os.SystemProperties class has its own typed getters. I could extend `getMethod` to take a name and parameter types and resolve `getInt`, `getLong` and `getBoolean` reflectively too. I decide against that. The class already has a single cached `Method` and a pattern for reading strings through it. Resolving three more hidden methods adds three more points of reflective failure and three more static fields. Their parsing rules would also sit outside this code, where no test in this project can pin them. Parsing the string we already read keeps the behaviour fully defined here and keeps `getMethod` unchanged, since it stays the private helper for `get(String)` only.

For the typed getters I need the raw value in a form that distinguishes "absent or empty" from "present". Neither public string getter gives that cleanly. `get(key)` collapses absence into "", and `get(key, def)` would need a sentinel default. So I add a private reader that returns the trimmed value, or null when `getStringProperty` is null, the invocation throws, the result is null, or the trimmed text is empty. It uses `toString()` on the result rather than a cast, matching the tolerant style of `get(key)`. I place it just before the `getStringProperty` field, next to the other reflection plumbing. It reuses the existing `trimToNull`, so whitespace handling is identical to `get(key, def)`.

`getInt` and `getLong` then become short. They read the value, return `def` if it is null, and otherwise call `Integer.parseInt` or `Long.parseLong` inside a try that catches `NumberFormatException` and returns `def`. Leading and trailing whitespace is already gone, so " 30 " parses. Out-of-range values such as "99999999999" fail `parseInt` and yield `def`; `getLong` accepts them. I deliberately do not use `Integer.decode`. Hex and octal prefixes would change how a value like "010" is read, and plain decimal is the least surprising choice for a default-on-failure API.

Boolean parsing needs a small table. I add two private arrays of accepted spellings, "1", "y", "yes", "on", "true" for true and "0", "n", "no", "off", "false" for false. A private `toBoolean` helper returns `Boolean.TRUE`, `Boolean.FALSE` or null. Comparison is case-insensitive, so "TRUE" and "Off" are understood. Anything outside both lists, such as "maybe" or "2", yields null, and `getBoolean` then returns the caller's `def`. Returning a boxed Boolean lets the helper express "unrecognised" without another sentinel. It sits next to the other small string helpers after `trimToNull`.

Two examples under the present code: for a property holding "30", a caller writing `Integer.parseInt(SystemProperties.get("ro.build.version.sdk", "0"))` gets 30. For a property holding "abc" the same line throws NumberFormatException. Under the new code, `getInt("ro.build.version.sdk", 0)` returns 30 for "30" and 0 for "abc". For a missing property, `get(key, "0")` returns "0" today, and the caller's parse gives 0 only because the default string was chosen to parse. With `getInt(key, 0)` it simply returns 0.

For a flag property holding "1", `Boolean.parseBoolean(SystemProperties.get(key))` gives false today, which is wrong. `getBoolean(key, false)` gives true. For "on" the result is the same. For " yes " the trimmed value "yes" also gives true. For an empty or whitespace-only property the private reader returns null, so `getBoolean(key, true)` returns true, the default, rather than guessing.

Edge cases: `getStringProperty` can be null when the class or method cannot be found. In that case the private reader returns null right away and every typed getter returns its default, just like the string getters. A null key makes the reflective call throw, and the exception is caught and turns into the default. A reflective result that is not a String is handled by `toString()`. That is slightly more tolerant than `get(key, def)`, whose cast fails, but it matches `get(key)`. I leave both existing getters untouched, so their results, including `get(key, def)` returning `def` for non-String results, stay exactly as they are.

Static initialisation order matters a little. `getStringProperty` is declared at the bottom of the class and initialised from `getMethod(getClass(...))`. The new arrays for boolean spellings are declared earlier as static finals with literal initialisers. Nothing in the field initialiser chain touches them, so there is no ordering hazard. The new methods reference `getStringProperty` only from method bodies, which is legal regardless of declaration order.

Two comments become inaccurate with this change. The class comment should mention that values can also be read as int, long or boolean. The comment on `getStringProperty` currently says "both get methods then return their defaults without trying again". That would be false once five public getters depend on the field. I reword it to say that every getter returns its default in that case. The Chinese doc style of the public getters ("键名", default-value description) is kept for the new public methods, so the API docs read consistently.

A test should pin down several things. `getInt` returns the parsed value for "30" and " 30 ". It returns `def` for "", "abc", "3.5" and for a value beyond the int range. `getLong` accepts that larger value. `getBoolean` maps every listed spelling in either case to the right boolean and returns `def` for "2", "maybe" and "". All three return their defaults when the reflective method is unavailable. These can run on a device or emulator with known properties, or on the JVM, where the hidden class is absent and every call must return its default without throwing.

Nothing outside the class should need changes. No existing name or signature changes, no existing getter behaves differently, and the new methods only add capability. Callers that currently parse strings themselves keep working and can move to the typed getters one at a time.

@@ -6,7 +6,8 @@
 
 /**
  * Reads android.os.SystemProperties through reflection; every failure yields a default value
- * instead of an exception.
+ * instead of an exception. Besides strings, values can be read as int, long or boolean; a value
+ * that cannot be parsed also yields the caller's default.
  */
 public class  SystemProperties {
 
@@ -38,6 +39,24 @@
     private static String trimToNull(String str) {
         String ts = trim(str);
         return TextUtils.isEmpty(ts) ? null : ts;
+    }
+
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
+
+    /**
+     * Maps a trimmed property value to a boolean, ignoring case.
+     * @return TRUE or FALSE for a recognised spelling, null otherwise
+     */
+    private static Boolean toBoolean(String str) {
+        if (str == null) return null;
+        for (String s : TRUE_VALUES) {
+            if (s.equalsIgnoreCase(str)) return Boolean.TRUE;
+        }
+        for (String s : FALSE_VALUES) {
+            if (s.equalsIgnoreCase(str)) return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -74,6 +93,43 @@
         } else {
             return def; 
         }
+    }
+    /**
+     * 获取整数类型的系统属性
+     * @param key 键名
+     * @param def 找不到或无法解析的时候的默认值
+     * @return 对应的值
+     */
+    public static int getInt(String key, int def) {
+        String val = getTrimmedOrNull(key);
+        if (val == null) return def;
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) { return def; }
+    }
+    /**
+     * 获取长整数类型的系统属性
+     * @param key 键名
+     * @param def 找不到或无法解析的时候的默认值
+     * @return 对应的值
+     */
+    public static long getLong(String key, long def) {
+        String val = getTrimmedOrNull(key);
+        if (val == null) return def;
+        try {
+            return Long.parseLong(val);
+        } catch (NumberFormatException e) { return def; }
+    }
+    /**
+     * 获取布尔类型的系统属性
+     * <p>1, y, yes, on, true are read as true; 0, n, no, off, false as false (case ignored).</p>
+     * @param key 键名
+     * @param def 找不到或无法识别的时候的默认值
+     * @return 对应的值
+     */
+    public static boolean getBoolean(String key, boolean def) {
+        Boolean val = SystemProperties.toBoolean(getTrimmedOrNull(key));
+        return val == null ? def : val.booleanValue();
     }
     /**
      * <p>Gets a Class object by class name.</p>
@@ -120,9 +176,21 @@
         return null;
     }
     
+    /**
+     * Reads the raw property through reflection for the typed getters.
+     * @return the trimmed value, or null if it is missing, empty or cannot be read
+     */
+    private static String getTrimmedOrNull(String key) {
+        if (getStringProperty == null) return null;
+        try {
+            Object val = getStringProperty.invoke(null, key);
+            return val == null ? null : SystemProperties.trimToNull(val.toString());
+        } catch (Exception e) { return null; }
+    }
+
 	/**
 	 * Resolved once, at class initialisation. It is null when the class or method is absent, and
-	 * both get methods then return their defaults without trying again.
+	 * every getter then returns its default without trying again.
 	 */
 	private static final Method getStringProperty = getMethod(getClass("android.os.SystemProperties"));
 }
